In a masked field only the unfilled part of the mask can have its own colour. The prefix, the literals between typed characters and any characters beyond the mask's slots all look exactly like typed text, so the user cannot tell their own input from the decoration, or see that a value is too long.

`B2MaskStyle` should let a caller colour each of these parts separately, and there should be a ready-made theme style that shows the prefix and literals in the secondary text colour. Existing styles, including the default, must look as they do today, and cursor positions must not change.

`B2MaskStyle` carries a single value, `placeholderColor`, and the only place that opens a span is the branch for the first unfilled slot. Everything else goes into the `AnnotatedString` through a plain `append`: the prefix, the literals collected in `pending`, the value's own characters, and the characters left over when the mask has no slots left. Four different kinds of content therefore share the colour of the text, and a caller has no way to separate them.

The effect is easiest to see with the mask "HH:MM", ':' as the literal and no prefix. For the value "123" the present code shows "12:3M". There is one span, on the final "M", and the colon has the same colour as the digits. For "12" the result is "12:MM" with the colon inside the placeholder span. So the colon starts in the placeholder colour and switches to the text colour as soon as the next digit is typed, and no style available today can keep it quiet.

The leftover characters are the other gap. For "12345" the mask takes four digits and the final loop appends the fifth, which gives "12:345" with no span at all. The KDoc promises that such characters are shown after the mask, and that is sensible, because hiding them would make the display disagree with the stored value. However, nothing distinguishes the "5" from the digits that fit, so a field cannot point out the excess.

I extend `B2MaskStyle` with `literalColor`, `prefixColor` and `overflowColor`, each defaulting to `Color.Unspecified`. The style object already travels all the way into the private `mask` function, so neither `maskedTransformation` signature has to change. Separate colour parameters on those functions would have to be repeated in the separator overload and would split the styling over two places. Keeping `placeholderColor` as the first parameter, with defaults on the rest, means `B2MaskStyle(color)` still compiles and still means the same thing.

I considered full `SpanStyle` values instead of colours. They would also allow weight or letter spacing, but the existing property is a `Color`, and mixing the two types in one class would be awkward. Different weights could also shift the text while the user types, as a literal moves from the placeholder into the filled part. Colours solve the stated problem without that risk.

The writing itself goes through one small helper, `appendColored`, which takes a string and a colour. When the colour is `Color.Unspecified` it appends plainly, so a style that sets only the placeholder colour gets no extra spans. It also returns early on empty text, because `pending` is empty before most slots and the prefix is often an empty string, and an empty span for each of those would be clutter. The placeholder branch uses the same helper with `pending` and the rest of the mask joined, so it still produces a single span over the same range.

With a `literalColor` set, "123" still gives "12:3M", but now with a second span from 2 to 3 over the colon. With an `overflowColor` set, "12345" still gives "12:345", with a span from 5 to 6 over the last digit. If there is a prefix "+7 " and a `prefixColor`, its span covers 0 to 3. Literals that belong to the unfilled rest keep the placeholder colour, so the colon after "12" is unaffected by `literalColor`. That matches the class's existing idea that everything after the last typed character is the placeholder.

A mask that ends in a literal needs care. With "(##)", both parentheses as literals and the value "123", the closing parenthesis is still in `pending` when the mask ends, so it has to be written in the literal colour before the leftover "3" is written in the overflow colour. The final loop keeps recording `length` in `toTransformed` before each character. Spans add nothing to the length, so the recorded offsets for any value are identical to the present ones: 0, 1, 3 and 4 for "123" in "HH:MM". The cursor therefore lands where it does now.

The date picker and the phone field both take `B2MaskStyle.default`, so `default` must keep its look, and I only make its KDoc say what happens to the other parts. For callers who want decoration to recede I add `subdued` beside it, which copies `default` and puts literals and prefix in `onSurfaceSecondary`. It leaves the overflow colour unset, since which theme colour should signal excess input is a decision for the field. With `subdued` the colon keeps one colour from "12" to "123", which removes the switch described above.

Tests should pin the text, the span ranges and the offset mapping together. A style with only `placeholderColor` should give exactly one span for "123" and none for "1234" or "12345". A style with four distinct colours should be checked with an empty value, a partly filled one, a full one and one that is too long, including a mask with a trailing literal and one with a prefix. In every case the mapped offsets should equal those of the style with only a placeholder colour.

@@ -13,15 +13,33 @@
 import com.selvilin.designsystem2.theme.B2Theme2
 
 /**
- * How a mask shows the slots that the typed value has not filled yet (the rest of the mask after the
- * last typed character).
+ * How a mask colours the parts of the shown text that are not typed characters in their slots. A part
+ * whose colour is [Color.Unspecified] keeps the colour of the text.
+ *
+ * @property placeholderColor the slots that the typed value has not filled yet (the rest of the mask
+ * after the last typed character, literals included).
+ * @property literalColor the literals that the typed value has already reached.
+ * @property prefixColor the prefix shown before the mask.
+ * @property overflowColor the typed characters beyond the mask's slots.
  */
 @Immutable
-data class B2MaskStyle(val placeholderColor: Color) {
+data class B2MaskStyle(
+    val placeholderColor: Color,
+    val literalColor: Color = Color.Unspecified,
+    val prefixColor: Color = Color.Unspecified,
+    val overflowColor: Color = Color.Unspecified,
+) {
     companion object {
-        /** The unfilled part of the mask in the theme's secondary text colour. */
+        /** The unfilled part of the mask in the theme's secondary text colour, the rest in the text's own. */
         val default: B2MaskStyle
             @Composable get() = B2MaskStyle(B2Theme2.colors.onSurfaceSecondary)
+
+        /** Like [default], with the literals and the prefix in the secondary text colour too. */
+        val subdued: B2MaskStyle
+            @Composable get() = default.copy(
+                literalColor = B2Theme2.colors.onSurfaceSecondary,
+                prefixColor = B2Theme2.colors.onSurfaceSecondary,
+            )
     }
 }
 
@@ -33,7 +51,8 @@
  * Shows the stored value (bare characters, no literals) through [mask]: the characters of the mask that
  * are in [maskNumberChar] are literals kept in place, every other mask character is a slot that takes the
  * next character of the value and shows the mask character while unfilled. [prefix] is shown before it.
- * Characters beyond the mask's slots are shown after it.
+ * Characters beyond the mask's slots are shown after it. [maskStyle] colours the prefix, the literals,
+ * the unfilled slots and those extra characters; the characters in the slots keep the text's colour.
  */
 fun maskedTransformation(
     mask: String,
@@ -42,37 +61,46 @@
     prefix: String? = null,
 ): VisualTransformation = VisualTransformation { text -> mask(text, mask, maskNumberChar, maskStyle, prefix.orEmpty()) }
 
+/** Appends [text] in [color], or without a span of its own when the colour is unspecified. */
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    if (text.isEmpty()) return
+    if (color == Color.Unspecified) {
+        append(text)
+    } else {
+        withStyle(SpanStyle(color = color)) { append(text) }
+    }
+}
+
 private fun mask(text: AnnotatedString, mask: String, literals: List<Char>, style: B2MaskStyle, prefix: String): TransformedText {
     val value = text.text
     // transformed offset of each value character, and of the end
     val toTransformed = IntArray(value.length + 1)
     var used = 0
     val shown = buildAnnotatedString {
-        append(prefix)
+        appendColored(prefix, style.prefixColor)
         var pending = StringBuilder()
         for ((i, m) in mask.withIndex()) {
             when {
                 m in literals -> pending.append(m)
                 used < value.length -> {
-                    append(pending.toString()); pending = StringBuilder()
+                    appendColored(pending.toString(), style.literalColor)
+                    pending = StringBuilder()
                     toTransformed[used] = length
                     append(value[used++])
                 }
                 else -> {
                     // the first unfilled slot: the rest of the mask is the placeholder
                     toTransformed[used] = length
-                    withStyle(SpanStyle(color = style.placeholderColor)) {
-                        append(pending.toString())
-                        append(mask.substring(i))
-                    }
+                    appendColored(pending.toString() + mask.substring(i), style.placeholderColor)
                     return@buildAnnotatedString
                 }
             }
         }
-        append(pending.toString())
+        // the mask is full: its trailing literals, then the characters that have no slot
+        appendColored(pending.toString(), style.literalColor)
         while (used < value.length) {
             toTransformed[used] = length
-            append(value[used++])
+            appendColored(value[used++].toString(), style.overflowColor)
         }
         toTransformed[used] = length
     }
